An issue's debug info goes from its id straight to the affected element and never says how the issue has been resolved. Show whether there is a resolution, what kind it is and whether it ignores the issue, so unexpected filtering can be diagnosed.

The debug text prints the id and then moves directly to the class of the affected element. An issue also carries a resolution in m_resolution, and nothing between those two entries reports it. That state matters: callers elsewhere branch on isIgnored() and toBeFixed(), and some test getResolution() against null. When an issue unexpectedly drops out of a result, its resolution is one of the first things to check, and this text does not help.

I add a "Resolution: " line right after the id, since both describe the issue itself and the affected element follows them. There are three cases to tell apart, because a missing resolution is different from one that does not ignore the issue. Printing only a yes/no flag for "ignored" would merge those two. I put the wording into a private helper, so getDebugInfo() stays a flat sequence of appends and no new method is exposed to subclasses. For the kind of resolution I print the runtime class name, as is already done for the affected element. I avoid the resolution's own textual form, because a resolution probably refers back to its issues and its text could be long or circular.

Take an issue whose id has the standard name "X". Today the text reads "Id: X" followed by "Affected element class: ...". With the new lines and no resolution, "Resolution: none" stands between them. If the resolution is an instance of a class a.B whose ignores() returns true, the line is "Resolution: a.B (ignored)"; if it returns false, it ends in "(to be fixed)".

After reset() the field is null, so the line goes back to "none". The only visible effect is one extra line in the debug text; anything that reads that text by line position would still have to be checked, though that is unlikely for debug output. A test should pin down all three forms, the return to "none" after reset(), and the line's place between the id and the affected element class.

@@ -218,6 +218,22 @@
         m_resolution = null;
     }
 
+    /**
+     * Describes the current resolution for the debug info.
+     *
+     * @return "none" without a resolution, otherwise its class name and its effect on this issue
+     */
+    private String getResolutionDebugInfo()
+    {
+        // No resolution is a state of its own: the issue is then neither ignored nor to be fixed.
+        if (m_resolution == null)
+        {
+            return "none";
+        }
+        final String effect = m_resolution.ignores() ? "ignored" : "to be fixed";
+        return m_resolution.getClass().getName() + " (" + effect + ")";
+    }
+
     @Override
     public String getDebugInfo()
     {
@@ -228,6 +244,9 @@
         builder.append("Id: ");
         builder.append(getId().getStandardName());
         builder.append("\n");
+        builder.append("Resolution: ");
+        builder.append(getResolutionDebugInfo());
+        builder.append("\n");
         builder.append("Affected element class: ");
         builder.append(getAffectedElement().getClass().getName());
         builder.append("\n");
